The pull-to-refresh spinner does not show a parse of the current site model that is already running. If a parse starts while the fragment is paused, the spinner stays hidden after returning. Pulling down during a running parse also hides the spinner at once, although work is still under way. The spinner should stay visible for as long as the model is parsing.

Apart from the pull gesture and onPause, the spinner is driven only by broadcasts. startedParsingReceiver turns it on and finishedParsingReceiver turns it off. Both are registered in onResume and unregistered in onPause, and onPause also clears the spinner. A parse that begins while the fragment is paused therefore sends its start broadcast to nobody. When the fragment resumes, the spinner stays hidden for the rest of that parse, and the first sign of it is the finish broadcast that hides an already hidden spinner and calls update. The pull gesture has a related gap. onRefresh treats "model.isParsing()" the same as "refreshKey == null" and calls setRefreshing(false) at once. The user pulls, sees the spinner vanish, and gets no sign that a parse is still running and will deliver fresh data shortly.

The fix is to read the model's state directly where the broadcasts cannot help. At the end of onResume, after both receivers are registered, I ask the current SiteModel whether it is parsing and show the spinner if so. The order matters. Because the receivers are registered first, a parse that finishes right after the check still delivers its finish broadcast and hides the spinner. A parse that starts right after the check sends a start broadcast that sets the spinner to true a second time, which does no harm. I put the check in a small protected method so subclasses can call it again if they need to. It tolerates a null swipeRefresh, as both receivers already do.

I considered tracking the parsing state in a field inside the fragment. That would go stale in exactly the paused window this change is about. The model already knows whether it is parsing, and onRefresh already asks it, so asking again is simpler and always current.

In onRefresh, a missing refreshKey still hides the spinner immediately, because nothing will ever finish. When a parse is already running, the spinner now stays on and no second refresh is started, so model.refresh is still called only when the model is idle. The finish broadcast for the running parse hides the spinner and calls update, which shows the result the user asked for. I keep the existing comment's intent but rewrite it, since it no longer describes the parsing case.

Two examples. A user leaves a FloorplanFragment, starts a refresh elsewhere and comes back while it runs. Today onResume leaves the spinner off. With the change, isParsing() is true and the spinner shows until "ModelFinishedParsing" arrives. A user pulls down while a parse runs. Today the spinner disappears immediately. With the change it stays until the finish broadcast. With refreshKey null, both versions hide it immediately. A test should cover resume during a parse, resume after the parse ended while paused (spinner stays off), and a pull with a null key.

@@ -69,11 +69,12 @@
             public void onRefresh() {
                 SiteModel model = AppModel.getInstance().getCurrentModel();
 
-                // No refresh is started when a parse is already running or no key was given, so
-                // the spinner the gesture turned on is hidden right away.
-                if (model.isParsing() || refreshKey == null) {
+                // Without a key there is nothing to refresh, so the spinner the gesture turned on
+                // is hidden right away. If a parse is already running, no second refresh is
+                // started and the spinner stays on until the finish broadcast hides it.
+                if (refreshKey == null) {
                     swipeRefresh.setRefreshing(false);
-                } else {
+                } else if (!model.isParsing()) {
                     model.refresh(refreshKey);
                 }
             }
@@ -107,5 +108,20 @@
         getActivity().registerReceiver(startedParsingReceiver, new IntentFilter("ModelStartedParsing"));
         // These action strings must match the intents sent when parsing starts and finishes.
         getActivity().registerReceiver(finishedParsingReceiver, new IntentFilter("ModelFinishedParsing"));
+
+        // A parse may have started while this fragment was paused, so its start broadcast was
+        // missed. Show the spinner for it now; the finish broadcast will hide it again.
+        showRefreshingIfParsing();
+    }
+
+    /**
+     * Shows the spinner if the current site model is parsing right now.
+     */
+    protected void showRefreshingIfParsing() {
+        SiteModel model = AppModel.getInstance().getCurrentModel();
+
+        if (swipeRefresh != null && model.isParsing()) {
+            swipeRefresh.setRefreshing(true);
+        }
     }
 }
